The announcement takeover's action buttons and close icon have no way to show that a tapped action is still running. The buttons always accept taps and always look the same, so a slow action gives no feedback and can be started twice, and the user can close the screen in the middle of it.

A screen should be able to mark an action button as running, with visible progress and no response to taps. It should also be able to mark the other button and the close icon as temporarily unavailable. Existing calls must keep compiling and looking as they do today.

PrimaryButton and SecondaryButton each take an onClick lambda and a content lambda, and nothing else. Neither passes enabled to the Material button underneath, so that button uses its default, which is enabled. CloseButton has the same limit: its clickable modifier receives only onClick. A screen that starts something slow from one of these controls therefore cannot tell any of them that work is under way.

The consequence follows from the code. If a user taps PrimaryButton twice while the first action is still running, onClick is called twice, because nothing between the two taps changes the button. A caller can ignore the second call in its own handler, but the button still looks ready and the user gets no sign that the first tap worked. A caller could also put a spinner into the content lambda, but the button would stay enabled and every screen would have to repeat the same layout.

The components are stateless by design, and I want to keep that. The right shape is for the caller to say what state an action is in and for the component to render it. I do not want the button to remember that it was tapped and disable itself, because it cannot know when the action ends or whether it failed. The screen probably already has that information in whatever drives it.

A button needs to show three situations. It can be ready, it can be the one whose action is running, or it can be blocked because a different action is running. Two booleans, one for enabled and one for loading, would allow a combination that means nothing, namely enabled and loading together. A small enum, ActionState, with Ready, InProgress and Unavailable makes each situation explicit, and a caller cannot build a contradictory one. The close icon never runs an action of its own, so a plain enabled flag is enough there.

Compatibility decides how the state gets into the button signatures. Placing a new parameter after content would break calls that use trailing-lambda syntax. Placing it between onClick and content with a default value would break a call that passes both lambdas inside the parentheses. I therefore keep the two-parameter PrimaryButton and SecondaryButton exactly as they are declared and let them delegate to versions that require a state, passing Ready. The two forms cannot be confused, because the longer one has no default for state. For CloseButton the flag can simply go last with a default of true, since its last parameter today is a Painter and not a lambda.

For Ready, the result has to match the present one. The button gets enabled = true, which is already the library default, and the same shape, content padding and colour calls as now. The caller's content still runs directly in the button's RowScope, without an extra Box or Row around it, so modifiers such as weight keep their meaning. The border of SecondaryButton is still 1dp in the theme's primary colour.

For InProgress, I pass enabled = false, so the Material button itself drops the taps and exposes the disabled state to accessibility services. Left alone, that would also switch to the greyed disabled colours, which say "not available" rather than "working on it". I therefore set the disabled colours to the normal ones in this state. PrimaryButton keeps its fixed container colour, 0xFF23BAE5, with onPrimary for the content, which is the default content colour of a filled button. SecondaryButton keeps the primary colour for its text and border.

For Unavailable, the greyed look is the correct message, so PrimaryButton takes the library's disabled colours untouched. SecondaryButton needs one more adjustment, because it passes an explicit border, and an explicit border does not react to enabled. Without a change, a blocked secondary button would have grey text inside a border in full primary colour. In this state I give the border the onSurface colour at 0.12 alpha, which fits the faded text.

The progress indicator goes in front of the caller's content instead of replacing it. Replacing the label would hide which action is running, and hiding it with zero alpha under a centred spinner would need a wrapper around the content in every state. A leading CircularProgressIndicator of 16dp with 8dp of space after it is simpler. It reads LocalContentColor, so it follows the content colour of whichever button it is in. The code is the same for both buttons, so it belongs in one private RowScope composable.

This placement has a visible effect on the label. Suppose PrimaryButton is 300dp wide. Its horizontal content padding is 4dp on each side, so the content has 292dp today, and the same in the Ready state. In the InProgress state the indicator and its gap take 24dp, which leaves 268dp for the label. A label that fits in that space moves 12dp towards the end, because the row is centred. A label that needs more than 268dp may wrap and make the button taller. I accept this, since it only concerns labels that already fill nearly the whole button. The indicator adds no height of its own as long as the content is at least 16dp tall.

The tap example changes as follows. Today two taps on PrimaryButton give two onClick calls whatever the screen is doing. With the state set to InProgress after the first tap, the second tap gives no call, so the total is one. This depends on the caller changing the state before the second tap arrives. Two taps that land before recomposition can still both get through, so an action that must never run twice still needs its own guard in the caller.

For CloseButton, a false flag is passed to clickable, so taps are ignored, and the icon is drawn at 0.38 alpha so that it does not look active. The alpha modifier goes after the padding and before clickable. With the flag at its default of true, alpha is 1F, which has no visual effect, and the icon keeps its 28dp size and 16dp inset. The flag covers only this icon. If the takeover can also be dismissed with the system back action, the screen has to handle that case separately, and this still has to be checked.

Three comments need attention alongside the code. The one in SecondaryButton says that the text and the border both take the theme's primary colour, and that stops being true for an unavailable button. The file's opening comment remains correct, since the components still hold no state, but it should mention that callers can describe a running action. The CloseButton documentation should say what the flag does.

A Compose UI test should pin the behaviour for each state. In Ready, one click on either button calls onClick once. In InProgress and Unavailable, the node is not enabled and a click calls nothing, and the caller's label is still displayed. Only InProgress shows an indeterminate progress indicator. The short calls without a state should behave like Ready, and CloseButton should be tested with the flag left out and with false. How a screen reader announces a disabled button that contains a progress indicator is worth checking by hand, because the indicator's progress semantics are probably merged into the button's node.

@@ -3,7 +3,8 @@
  * theme-styled text levels, a hero image, icon-plus-text bullet rows, a shadowed footer column and
  * two full-width action buttons. None of them hold state; each reports clicks only through the
  * lambdas it is given. Bullet delegates its icon to BulletIcon. Footer and the two buttons take
- * composable content lambdas, so callers decide what goes inside them.
+ * composable content lambdas, so callers decide what goes inside them. While an action is running,
+ * callers can describe that with ActionState on the buttons and the enabled flag on the close icon.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.attentionSeeking.takeovers.announcement.compose
 
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -45,19 +49,22 @@
 /**
  * The default painter is resolved with painterResource when the function is called, so the default
  * works only inside composition. Padding comes before clickable, so only the 28dp icon responds to
- * taps and the 16dp start and top inset does not.
+ * taps and the 16dp start and top inset does not. When enabled is false the icon is faded and
+ * ignores taps, for use while an action that must not be interrupted is running.
  */
 @Composable
 fun CloseButton(
     onCloseButtonClicked: () -> Unit,
     painter: Painter = painterResource(id = R.drawable.ic_close_modal_black_on_white),
+    enabled: Boolean = true,
 ) {
     Image(
         painter = painter,
         contentDescription = stringResource(R.string.close),
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp)
-            .clickable(onClick = onCloseButtonClicked)
+            .alpha(if (enabled) 1F else 0.38F)
+            .clickable(enabled = enabled, onClick = onCloseButtonClicked)
             .size(28.dp),
     )
 }
@@ -169,6 +176,21 @@
     )
 }
 
+/**
+ * The situation of the action behind a PrimaryButton or SecondaryButton. The caller owns this
+ * value; the buttons only render it.
+ */
+enum class ActionState {
+    /** The action can be started, so the button reacts to taps. */
+    Ready,
+
+    /** This button's action is running. It shows a progress indicator and ignores taps. */
+    InProgress,
+
+    /** The action cannot be started for now. The button is greyed out and ignores taps. */
+    Unavailable,
+}
+
 @Composable
 fun PrimaryButton(
     onClick: () -> Unit,
@@ -176,18 +198,41 @@
     @Composable()
     (RowScope.() -> Unit),
 ) {
+    PrimaryButton(onClick = onClick, state = ActionState.Ready, content = content)
+}
+
+@Composable
+fun PrimaryButton(
+    onClick: () -> Unit,
+    state: ActionState,
+    content:
+    @Composable()
+    (RowScope.() -> Unit),
+) {
     // The button fills the available width and uses a fixed container colour rather than a theme
-    // colour. Its 14dp vertical content padding sets the button height around the content.
+    // colour. Its 14dp vertical content padding sets the button height around the content. A
+    // running action keeps the normal colours, so that only Unavailable looks greyed out.
+    val containerColor = Color(0xFF23BAE5)
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(0.dp),
+        enabled = state == ActionState.Ready,
         shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF23BAE5)),
+        colors = if (state == ActionState.InProgress) {
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = containerColor)
+        },
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 14.dp),
-        content = content,
-    )
+    ) {
+        ActionContent(state = state, content = content)
+    }
 }
 
 @Composable
@@ -197,18 +242,69 @@
     @Composable()
     (RowScope.() -> Unit),
 ) {
+    SecondaryButton(onClick = onClick, state = ActionState.Ready, content = content)
+}
+
+@Composable
+fun SecondaryButton(
+    onClick: () -> Unit,
+    state: ActionState,
+    content:
+    @Composable()
+    (RowScope.() -> Unit),
+) {
     // This is the outlined counterpart of PrimaryButton, with the same 6dp shape and content
     // padding so the two match when used together. The text colour and the 1dp border both take
-    // the theme's primary colour.
+    // the theme's primary colour, except when the action is Unavailable. The border is set
+    // explicitly and does not follow the enabled flag, so it is greyed out here.
+    val accentColor = MaterialTheme.colorScheme.primary
+    val borderColor = if (state == ActionState.Unavailable) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12F)
+    } else {
+        accentColor
+    }
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(0.dp),
+        enabled = state == ActionState.Ready,
         shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
-        border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary),
+        colors = if (state == ActionState.InProgress) {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = accentColor,
+                disabledContentColor = accentColor,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = accentColor)
+        },
+        border = BorderStroke(width = 1.dp, color = borderColor),
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 14.dp),
-        content = content,
-    )
-}
+    ) {
+        ActionContent(state = state, content = content)
+    }
+}
+
+/**
+ * Puts a small progress indicator in front of the caller's content while the action is running.
+ * The content is always emitted straight into the button's row, so its layout is untouched in the
+ * other states.
+ */
+@Composable
+private fun RowScope.ActionContent(
+    state: ActionState,
+    content:
+    @Composable()
+    (RowScope.() -> Unit),
+) {
+    if (state == ActionState.InProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    content()
+}
